The playlist status that the static helpers report is read from SharedPreferences, and it survives the process. When a load, expand or save never reaches its final status, for instance because the process is killed mid-request or the worker crashes while reading resources, LOADING, EXPANDING or SAVING stays stored. isLoadingOrExpanding, isExpanding and isSavingOrExpanding then report work in progress indefinitely, and the activity, which only starts a load or save when nothing is running, never starts one again. An in-progress status should count only while a request is actually being handled.

Every step of onHandleIntent goes through setStatus, which stores the status in the volatile field and commits it to SharedPreferences under KEY_STATUS. The static helpers do not look at the field. They go through readStatus, which reads the stored name back with valueOf. The comment above the helpers already admits the consequence: a status written before the service or process ended is reported until the next setStatus. For final statuses such as FRESH, EXPANDED or SAVED that is harmless. For the three work statuses it is a trap.

Within a request, a work status is always followed by a final one. LOAD sets LOADING and then reaches FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND and SAVE behave the same way. That guarantee only holds if the worker thread gets to the end. If the process is killed during a long load, LOADING stays stored. The same happens when EXPAND runs without its resource extras. The code comment already says a missing id is 0 and not valid for getStringArray, so the exception that follows leaves EXPANDING behind. The app's activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it saves an expandable playlist. With a stale work status, neither guard ever opens again until something else writes the status, and nothing else does.

Take the killed process as an example. Before, the stored value is "LOADING", readStatus returns LOADING and isLoadingOrExpanding returns true in the new process, so no load is started. With the fix, no request is being handled in the new process, readStatus treats the leftover LOADING as UNKNOWN, isLoadingOrExpanding returns false, and the activity queues a fresh load. For a request that is really running, say an EXPAND in progress, the stored value is "EXPANDING" and one request is active. isExpanding returns true exactly as today. Once that request ends with EXPANDED, the count is back to zero, and EXPANDED is not a work status, so it comes back unchanged.

The missing piece is knowledge of whether any request is running right now, and that only exists in memory. I keep a static AtomicInteger of active requests. It is incremented when onHandleIntent starts and decremented in a finally block. It is static and not a field like status, for two reasons. The helpers are static and have no service instance. And IntentService can create a new instance while the worker of the previous one is still finishing the message it was handling when onDestroy quit the looper. A plain boolean could be cleared by the old worker while the new one runs; a counter cannot.

To put the try/finally around the whole body without reindenting every branch, I move the existing body into a private handleRequest method. onHandleIntent becomes a thin wrapper around it. The early returns inside the branches now return from handleRequest, and they still pass through the finally, so the counter stays balanced on every path, including the runtime exception in EXPAND. That exception still propagates and still ends the process as it does today. The only difference is that the EXPANDING it leaves behind no longer blocks the next process.

I considered the other places the code suggests. One is resetting the stored status in onCreate. That only runs when the service is started again, and the activity is exactly the component that refuses to start it, so the deadlock would remain. Another is mapping a leftover LOADING to CANCELLED_LOADING or ERROR_LOADING. That would invent an outcome nobody broadcast. Since readStatus only serves the three in-progress helpers, returning UNKNOWN is enough and claims nothing. I also leave the stored value as it is rather than overwriting it from a static reader. The next real request writes it anyway.

Counting in onStartCommand instead would also cover intents that are queued but not yet started. But intents still queued when onDestroy quits the looper are dropped without ever reaching onHandleIntent, and their count would leak and keep a stale status alive for good. Counting in onHandleIntent is exact. The cost is a short window between startService and the worker picking up the intent. In that window a leftover work status reads as UNKNOWN, while today it would read as in progress. Either way nothing is running yet, so the helpers are no less accurate than before.

This relies on the service running in the same process as the activity that calls the helpers, which is probably the case given that the activity sets and reads currentPlaylist directly. That still has to be checked in the manifest, because in a separate process the counter would always read zero there. The stored format is untouched: the same key and the same enum names. A status name that matches no constant still makes valueOf throw, as documented.

The comment above readStatus, the comment above the helpers and the class header all describe what the helpers report, so I update each of them to say that a work status counts only while a request is being handled in this process. The new field gets its own comment explaining why it is static.

A test should store "LOADING" in the preferences with no request running and expect isLoadingOrExpanding to be false. Storing "SAVED" should leave isSavingOrExpanding false and be returned as SAVED. While a request is blocked inside handling, with the counter at one, a stored "EXPANDING" must still make isExpanding true. After an EXPAND that throws on a missing resource id, the counter must be back at zero.

@@ -5,7 +5,8 @@
  * string-array resources through PlaylistExpander, and SAVE writes the current playlist to a file.
  * The static currentPlaylist carries the result of a load or expand to later requests, so EXPAND
  * and SAVE need an earlier LOAD. Each step records a PlaylistStatus both in a volatile field and
- * in SharedPreferences, so the static helpers can read progress from any context. CANCEL acts in
+ * in SharedPreferences, so the static helpers can read progress from any context in this process;
+ * a LOADING, EXPANDING or SAVING status counts only while a request is being handled. CANCEL acts in
  * onStartCommand on the calling thread, before the intent is queued, so it can stop work that is
  * already running.
  */
@@ -24,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio114327_PlaylistManager extends IntentService {
 
@@ -81,6 +83,14 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Counts requests whose onHandleIntent is running in this process. The persisted status
+     * outlives the process, so a work status with no running request is left over from a request
+     * that never finished, and readStatus does not report it. Static, because a new service
+     * instance can start while the worker of the previous one still finishes its last request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     public Radio114327_PlaylistManager() {
@@ -92,8 +102,9 @@
     }
 
     /**
-     * Returns UNKNOWN when the key was never written; a stored name that matches no PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when the key was never written, or when it holds LOADING, EXPANDING or SAVING
+     * while no request is being handled in this process; a stored name that matches no
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
      */
     private static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         // Read status from SharedPreferences of app.
@@ -103,12 +114,23 @@
         if (prefs != null && prefs.contains(KEY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
+        // A work status left by a request that ended without reaching a final status, for example
+        // when the process was killed, would otherwise report work in progress for good.
+        if (isWorkStatus(status) && activeRequests.get() == 0) {
+            status = PlaylistStatus.UNKNOWN;
+        }
         return status;
     }
 
-    /**
-     * These helpers read the persisted value, so a status written before the service or process
-     * ended is still reported until the next setStatus.
+    private static boolean isWorkStatus(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * These helpers read the persisted value, so a final status written before the service or
+     * process ended is still reported until the next setStatus; LOADING, EXPANDING and SAVING count
+     * only while a request is being handled in this process.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -317,6 +339,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, including early returns and exceptions, so readStatus
+        // can tell a running request from a status left behind.
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
